In the colour strip, a user who wants to edit one of the colours from the palette array has to tap it once to select it and then tap it again, because holding a finger on it does nothing beyond an ordinary tap. That is slow and hard to discover. Holding an array colour should select it and open it for editing in one gesture, without the tip that a first tap can show. The three fixed entries at the start are not editable, so holding them should still act as a tap. Existing taps must keep working as they do today.

The strip registers only a click listener on each cell, in onCreateViewHolder. The listener interface has an onColorLongClick callback, but the only way to reach it in onClick is the branch where position equals selectedIndex. In other words, the report called a long click is really a second click on a colour that is already selected. A user who holds a finger on a cell gets an ordinary click on release, because nothing handles the long press.

Suppose selectedIndex is 0 and the user holds row 4, which maps to colors[1]. Today the release runs onClick with position 4. It falls to the else branch, may call showColorPanelTip, calls onColorSelected with colors[1], and moves selectedIndex to 4. Only another tap on row 4 calls onColorLongClick with 1. With the new handler, the hold itself calls onColorSelected with colors[1], moves selectedIndex to 4, and then calls onColorLongClick with 1.

I want the adapter to implement View.OnLongClickListener next to View.OnClickListener and to reuse the existing callback. A new method on ColorSelectListener would force every implementer to change, and onColorLongClick already carries the right argument, the index into the array. DrawActivity passes itself as the listener and calls updateCustomColor with a new colour, so it probably already has the whole editing flow behind that callback. I should still confirm that onColorLongClick does not assume a preceding tap.

The order of the calls matters. The new colour from the editor probably goes to whichever row is selected, so the selection has to sit on the held row before editing starts. If onColorLongClick ran first and the listener acted at once, it could work on the previously selected row. I therefore call onColorSelected first, then move the selection, then report the long click. Calling onColorSelected before selectedIndex changes also matches what onClick does, so the listener sees the same adapter state in both paths when a colour is picked.

If the held row is already selected, there is no new pick to announce. The handler then skips onColorSelected and the redraw, and only reports onColorLongClick. This gives the same callback as a second tap on that row. The difference is that it arrives while the finger is still down rather than on release. Because the handler returns true, the framework does not deliver a click afterwards, so one hold cannot report twice.

The fixed rows 0, 1 and 2 have no index in the array, so position minus 3 would be negative for them. Calling setOnLongClickListener makes every cell long-clickable, including these. I reset isLongClickable on each bind, to true only for positions above 2. It has to happen on bind and not on creation, because a recycled cell can move between a fixed row and an array row. It also keeps accessibility services from offering a long press where it has no effect. Holding row 2 then still ends in a click that reports panelColors[1].

I keep a check inside onLongClick as well and return false for any position below 3. That covers RecyclerView.NO_POSITION, which is -1 and can occur when a gesture lands between notifyDataSetChanged and the next layout. Returning false lets the release continue as a normal click, and the else branch in onClick already returns for NO_POSITION unless an earlier branch matches. The tag check works the same way as in onClick: a view whose tag is not a ColorViewHolder is ignored.

The tip stays with clicks. onClick shows it when an array colour is newly picked and the "color_panel_tip" preference is still true. On a hold, the editor is about to open, so a tip at the same moment would compete with it, and the tip probably explains editing anyway. The preference is neither read nor written on this path, so a later tap still shows the tip as before. The comment beside that preference check currently says the tip shows on each new array-colour pick, which would no longer be true, so it has to mention clicks.

Both handlers finish a pick by setting selectedIndex and calling notifyDataSetChanged, so I put those two statements into a small private function, moveSelection. For clicks nothing changes: it runs at the same point, after the listener calls. I considered redrawing only the old and the new row, but that is a separate concern and would alter the click path for no benefit to this feature.

A test should use a recording listener and check the order of calls. Holding row 4 with row 0 selected should give onColorSelected with colors[1], then onColorLongClick with 1, and no showColorPanelTip. Holding it again should give only onColorLongClick with 1. Rows 0 to 2 should bind as not long-clickable, and a cell rebound from row 2 to row 3 should become long-clickable. A plain second tap on a selected array colour should still report onColorLongClick.

@@ -3,7 +3,9 @@
  * rows 1 and 2 are the theme's svgLineColor and canvasBg read at construction, and the remaining
  * rows come from the colors array offset by 3. One selectedIndex, counted in rows, drives both the
  * highlight in bindColor and the value getSelectedColor returns. Clicks report through
- * ColorSelectListener, then move the selection and redraw all rows.
+ * ColorSelectListener, then move the selection and redraw all rows. A long press on a row from the
+ * colors array selects that row if needed and then reports it through onColorLongClick; the fixed
+ * rows have no long press.
  */
 package adapters
 
@@ -21,7 +23,7 @@
   private var context: Context,
   private var colors: IntArray,
   private var listener: ColorSelectListener
-) : RecyclerView.Adapter<ColorViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<ColorViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
   private var selectedIndex = 0
   private var panelColors = IntArray(2)
@@ -102,6 +104,7 @@
     val dimension = context.resources.getDimensionPixelSize(R.dimen.dimen_36dp)
     inflate.layoutParams = RecyclerView.LayoutParams(dimension, dimension)
     inflate.setOnClickListener(this)
+    inflate.setOnLongClickListener(this)
     return ColorViewHolder(inflate)
   }
 
@@ -123,6 +126,9 @@
 
   override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
     bindColor(holder, position)
+    // A recycled view can move between fixed rows and array rows, so this is set on every bind.
+    // Holding a fixed row then ends in an ordinary click.
+    holder.itemView.isLongClickable = position > 2
   }
 
   override fun onClick(view: View?) {
@@ -134,23 +140,52 @@
         position == 1 -> listener.onColorSelected(panelColors[0])
         position == 2 -> listener.onColorSelected(panelColors[1])
         // Reached only for rows 3 and up, so clicking the array colour that is already selected
-        // reports its array index as a long click instead of selecting it again.
+        // reports its array index as a long click, just as holding it does, instead of selecting
+        // it again.
         position == selectedIndex -> listener.onColorLongClick(position - 3)
         else -> {
           if (position == RecyclerView.NO_POSITION) {
             return
           }
-          // The tip shows on each new array-colour pick until the "color_panel_tip" preference,
-          // which defaults to true, becomes false.
+          // The tip shows each time a click picks a new array colour, until the "color_panel_tip"
+          // preference, which defaults to true, becomes false. A long press never shows it.
           if (Prefs.getBoolean(context, "color_panel_tip", true)) {
             listener.showColorPanelTip()
           }
           listener.onColorSelected(colors[position - 3]);
         }
       }
-      selectedIndex = position
-      notifyDataSetChanged()
+      moveSelection(position)
     }
   }
 
+  /**
+   * Selects the held array colour and reports its array index in one gesture; e.g. holding row 4
+   * reports colors[1] as selected and then index 1 as a long click. Returns false for anything
+   * else, so that the gesture can still end in a click.
+   */
+  override fun onLongClick(view: View?): Boolean {
+    val tag = view?.tag
+    if (tag !is ColorViewHolder) {
+      return false
+    }
+    val position = tag.adapterPosition
+    // Rows below 3 are fixed; this also covers RecyclerView.NO_POSITION, which is negative.
+    if (position < 3) {
+      return false
+    }
+    if (position != selectedIndex) {
+      listener.onColorSelected(colors[position - 3])
+      // The selection has to be on the held row before the listener starts editing it.
+      moveSelection(position)
+    }
+    listener.onColorLongClick(position - 3)
+    return true
+  }
+
+  private fun moveSelection(position: Int) {
+    selectedIndex = position
+    notifyDataSetChanged()
+  }
+
 }
